The privacy policy test says that "关闭" leaves the web page screen, but it never presses it, so a broken close control would go unnoticed. The test should also confirm that pressing "关闭" on the opened policy really closes that screen.

The comment above privacyPolicyOpensInTheWebPageScreen makes two claims: the link opens the policy, and "关闭" leaves the screen. The block that launches WebViewActivityCompose backs up only the first, because its single assertion compares lastLoadedUrl with the policy address. After that the scenario is closed by use, which ends the activity from outside and says nothing about the screen's own control.

I extend this scenario rather than write a separate test, since the policy page is already open there and the claim belongs to the same comment. The click goes in the scenario block after onActivity returns, so I keep the activity in a local webScreen variable for the final check. Asserting on isFinishing is the most direct reading of "leaves it": it is true once finish() has been called, whether or not the activity has been destroyed yet. I also make the comment say this, so that the expected result is explicit.

The lines here do not settle whether "关闭" is a button's text or the description of an icon. The matcher therefore accepts hasText("关闭") or hasContentDescription("关闭"), both of which compare the whole string by default. performClick needs exactly one matching node. The About screen stays open behind the web screen and probably has no "关闭" of its own, but that still has to be checked. I read isFinishing inside runOnIdle, so that work started by the click has settled first.

Suppose the policy loads correctly but the click handler for "关闭" does nothing. Today the test passes, because the URL matches. With the new check isFinishing is false after the click and the test fails with a message naming the control. If "关闭" is missing altogether, performClick fails because no node matches. When the handler calls finish(), isFinishing is true and the test passes as it does now. The URL assertion keeps its place before the click, so a wrong address is still reported first.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.tool.doodle.presentation.screen.about.AboutActivityCompose
@@ -42,7 +45,8 @@
         return find(activity.window.decorView)!!
     }
 
-    // the privacy policy link of the About screen opens the policy in the web page screen; "关闭" leaves it.
+    // the privacy policy link of the About screen opens the policy in the web page screen; "关闭" leaves it,
+    // that is, the web screen is finishing after the click.
     @Test
     fun privacyPolicyOpensInTheWebPageScreen() {
         // 《隐私政策》 is the last part of the text, so a click at 85% of the width and half the height
@@ -54,8 +58,17 @@
 
         // The web screen is launched with the captured intent and closed by use afterwards.
         ActivityScenario.launch<WebViewActivityCompose>(intent).use { scenario ->
+            // Kept for the check after the click, which happens outside onActivity.
+            lateinit var webScreen: WebViewActivityCompose
             scenario.onActivity { activity ->
+                webScreen = activity
                 assertEquals("https://app.example/agreement/private_agreement.html", shadowOf(webViewOf(activity)).lastLoadedUrl)
+            }
+
+            // "关闭" may be the text of a button or the description of an icon, so both are accepted.
+            rule.onNode(hasText("关闭") or hasContentDescription("关闭")).performClick()
+            rule.runOnIdle {
+                assertTrue("关闭 should finish the web page screen", webScreen.isFinishing)
             }
         }
     }
